The point-query pin can disappear without the app finding out. Selecting any other marker on the map removes it quietly, and so does an explicit hide. The only callback the layer offers fires when a pin is shown. Screens that show the query's details next to the map, such as a panel or a toolbar title, keep showing a query whose pin is gone.

The layer should let callers register for a notice whenever the pin leaves the map with no new pin in its place. The notice should carry the query that was shown and say whether the removal was asked for or caused by selecting another marker. Existing behaviour must stay as it is.

The layer keeps at most one pin in `marker` and the last shown query in `pointQuery`. `showPointQuery` removes any earlier pin, adds the new one and calls `onPointQueryClickListener.onClick(pointQuery)` straight away. Despite its name, that listener is really a "shown" notice. `hidePointQuery` removes the pin and sets `marker` to null when one exists. `onSelectMarker` calls `hidePointQuery()` whenever the selected marker is not the pin. That path is started by the user tapping something else on the map, not by the app.

So the layer has a signal for appearing and none for disappearing. An app that reacts to `onClick` by filling a details view cannot tell when to clear that view. This is worst in the `onSelectMarker` case, because the app never asked for the pin to go. It could poll `getLocation()` for null, but nothing tells it when to poll. This gap comes straight from how the layer works, so the fix belongs in this layer.

I want a second listener, separate from the click listener. Adding a hide call to `OnPointQueryClickListener` would break every existing implementation of that interface. Java interfaces here carry no default methods in this style, and the test already passes a method reference, `shown::add`, which only works while that interface has exactly one abstract method. A new `OnPointQueryHideListener` interface with one method, `onHide(PointQuery pointQuery, HideReason reason)`, keeps the old contract intact. It also lets callers pass a lambda. It gets its own public field and setter, matching how `onPointQueryClickListener` is exposed.

The reason argument matters because the two removal paths mean different things to an app. When its own code calls `hidePointQuery()`, it may already have cleaned up, and only needs to ignore the notice. When the user selected another marker, the app probably wants to switch its details view to that marker instead of just clearing it. A small enum, `HideReason`, has two values, `REQUESTED` and `OTHER_MARKER_SELECTED`, which tells these cases apart without string checks. Passing a boolean would also work, but an enum reads better at the call site and leaves room for more cases later.

To get the reason to the right place, the public `hidePointQuery()` stays with the same signature. It only forwards to a private `hidePointQuery(HideReason reason)` that holds the actual removal. `onSelectMarker` calls the private overload with `OTHER_MARKER_SELECTED`. Everything that calls the public method today, the test included, keeps working and now reports `REQUESTED`. Keeping the overload private avoids giving callers a way to claim a reason that did not happen.

The notice is only sent when a pin was really removed. The existing null check already makes repeated hides harmless, and I keep the listener call inside that check. Calling `hidePointQuery()` twice therefore produces one notice, not two. Likewise, `onSelectMarker` with no pin shown still compares the selected marker against a null field. It takes the hide path, which does nothing and notifies nobody.

Order inside the removal matters. I call `removeMarker(marker)`, set `marker = null`, and only then call the listener. A listener that calls `getLocation()` then sees null, which matches what is on the map. A listener that reacts by calling `showPointQuery` again works on a clean layer, with no stale field. If the listener ran before clearing the field, a new pin shown from inside it would be wiped out by the assignment that follows.

The query passed to `onHide` is the stored `pointQuery`. `showPointQuery` sets that field together with the marker, and the field comment says `hidePointQuery` leaves it in place. So at the moment of removal it is the query that belonged to the pin being removed. It can be null if a caller passed null to `showPointQuery`, and `getInfoContents` already copes with that case by showing "No data". I note in the interface comment that the argument may be null, so implementations do not assume otherwise.

Replacing a pin in `showPointQuery` is the first real decision. That method removes the old marker directly with `removeMarker` rather than through `hidePointQuery`. I keep it that way on purpose. A replacement is not a disappearance: a new pin is placed at once, and the click listener fires with the new query in the same call. Sending a hide notice first would make an app clear its details view and refill it a moment later. It would also mislabel the event, since neither reason fits. I extend the existing comment there to say that a replacement does not tell the hide listener.

`onDestroy` is the second decision. It also removes the pin directly and nulls the click listener. During teardown, calling back into the app is more likely to reach half-destroyed UI than to help, so destroy stays silent. The new listener field is nulled alongside the click listener so the layer drops its reference to the app's object. I add a short comment saying destroy does not notify, because a reader could reasonably expect otherwise.

The file header describes the layer's behaviour, including that selecting another marker removes the pin. I extend that sentence to mention that removals leaving no pin behind are reported to a hide listener. I also update the comment on `hidePointQuery`'s null check, since it now also explains why the listener only hears about real removals.

Here is the test's sequence. The layer shows `atCell` at 35.47, -97.52, then `clear` at 45, -120, then hides. Today, `shown` receives `atCell` and then `clear`, and `getLocation()` ends as null. After the change, with no hide listener registered, all of that is identical. With a hide listener registered, it receives exactly one call, `(clear, REQUESTED)`, during `hidePointQuery()`. The second `showPointQuery` produces no hide call, because it is a replacement. A second example: show `atCell`, then have the map pass some other marker to `onSelectMarker`. Today the pin vanishes silently and the method returns true. After the change it still vanishes and still returns true, and the listener gets `(atCell, OTHER_MARKER_SELECTED)`. Selecting the pin itself still notifies nobody and still returns true.

A test should pin down several cases. A hide after a show gives one `REQUESTED` notice carrying the shown query. A second hide gives nothing. A replacement gives nothing. Selecting the pin gives nothing, while selecting another marker gives `OTHER_MARKER_SELECTED`. `getLocation()` returns null from inside the callback. `onDestroy` with a pin shown does not notify. Together these cover the ordering and the silent paths, which are the parts most likely to drift later.

@@ -2,7 +2,9 @@
  * Shows one pinned marker for a point query on the map, plus a simple info window that describes
  * it. showPointQuery replaces any earlier pin, stores the query for the info window and at once
  * hands the query to the registered listener. Selecting any other marker through onSelectMarker
- * removes the pin again. getInfoContents answers only for the pin this layer owns, and getLocation
+ * removes the pin again. Whenever the pin leaves the map with no new pin in its place, a separate
+ * hide listener is told which query went and why. getInfoContents answers only for the pin this
+ * layer owns, and getLocation
  * reads the position back from the live marker, so both depend on showPointQuery having run and on
  * hidePointQuery not having cleared the pin since.
  */
@@ -29,6 +31,11 @@
     public OnPointQueryClickListener onPointQueryClickListener;
 
     /**
+     * Told when the pin leaves the map with no new pin in its place, or null when nobody listens.
+     */
+    public OnPointQueryHideListener onPointQueryHideListener;
+
+    /**
      * The single point-query marker on the map, or null when none is shown.
      */
     public Marker marker;
@@ -76,13 +83,15 @@
         if (marker != null)
             removeMarker(marker);
         this.onPointQueryClickListener = null;
+        // Destroying the layer removes the pin without telling the hide listener.
+        this.onPointQueryHideListener = null;
     }
 
     @Override
     public boolean onSelectMarker(Marker marker) {
         // hide point query when another marker is selected
         if (!marker.equals(this.marker))
-            hidePointQuery();
+            hidePointQuery(HideReason.OTHER_MARKER_SELECTED);
         // Reports the selection as handled whichever marker it was, including the pin itself.
         return true;
     }
@@ -104,13 +113,22 @@
     }
 
     /**
-     * Remove point query marker from map
+     * Remove point query marker from map. If a pin was shown, the hide listener is told with
+     * {@link HideReason#REQUESTED}.
      */
     public void hidePointQuery() {
-        // The null check makes repeated calls harmless and leaves the field null afterwards.
+        hidePointQuery(HideReason.REQUESTED);
+    }
+
+    private void hidePointQuery(HideReason reason) {
+        // The null check makes repeated calls harmless and leaves the field null afterwards; the
+        // listener only hears about a pin that was really removed.
         if (marker != null) {
             removeMarker(marker);
             marker = null;
+            // The field is cleared first, so the listener sees no pin and may show a new one.
+            if (onPointQueryHideListener != null)
+                onPointQueryHideListener.onHide(pointQuery, reason);
         }
     }
 
@@ -121,6 +139,16 @@
      */
     public void setOnPointQueryClickListener(OnPointQueryClickListener onPointQueryClickListener) {
         this.onPointQueryClickListener = onPointQueryClickListener;
+    }
+
+    /**
+     * Set listener for when the point query marker leaves the map with no new marker in its
+     * place. Replacing the marker through showPointQuery and destroying the layer do not call it.
+     *
+     * @param onPointQueryHideListener listener, or null to stop listening
+     */
+    public void setOnPointQueryHideListener(OnPointQueryHideListener onPointQueryHideListener) {
+        this.onPointQueryHideListener = onPointQueryHideListener;
     }
 
     /**
@@ -132,7 +160,7 @@
     public void showPointQuery(LatLng coordinate, PointQuery pointQuery) {
         deselectWeatherMapMarkers();
         // Only one pin exists at a time: the old marker is removed here and the field is
-        // overwritten below.
+        // overwritten below. A replacement is not a hide, so the hide listener is not told.
         if (marker != null) {
             removeMarker(marker);
         }
@@ -165,6 +193,27 @@
         void onClick(PointQuery pointQuery);
     }
 
+    public interface OnPointQueryHideListener {
+        /**
+         * Called after the point query marker has been removed from the map.
+         *
+         * @param pointQuery the query of the removed marker, which may be null if none was given
+         * @param reason     why the marker was removed
+         */
+        void onHide(PointQuery pointQuery, HideReason reason);
+    }
+
+    public enum HideReason {
+        /**
+         * hidePointQuery was called.
+         */
+        REQUESTED,
+        /**
+         * Another marker was selected on the map.
+         */
+        OTHER_MARKER_SELECTED
+    }
+
     // endregion
 
 }
